The DVD/amplifier remote screen has no natural way to dismiss its number and function panel. Tapping the key that opened the panel again only rebuilds the same grid. In device-detail mode, pressing back with the panel open leaves the whole screen instead of closing the panel first. Users expect the opening key to toggle its panel, and back to close an open panel before it navigates away, in every mode. Switching from one panel to the other should still swap the grid as it does now. Closing paths should stay consistent so the screen knows which panel is showing.

Today the two special tags, "num" and "extend", both go through onClick into showExtendLayout. That method always rebuilds the adapter, sets a new three-column GridLayoutManager, makes mLLExtend VISIBLE and reassigns the two close listeners. It never asks whether the panel is already open. A second tap on the same key therefore redraws an identical grid, and the user has to find the cancel button or the top area to close it.

The back key has a related gap. onBackPressed calls super.onBackPressed when mMode is 0 and afterwards sets mLLExtend to GONE. In mode 0 the activity is already finishing when the panel is hidden, so back never acts as "close the panel" there. It does act that way in modes 1 and 2 only because those modes never leave on back. The same key behaves differently depending on the mode, even though the panel looks the same in all of them.

The root cause is that the screen keeps no record of which panel is open, and closing is spread over three separate setVisibility(View.GONE) calls: the cancel listener, the top-area listener and onBackPressed. I want a single place that closes the panel, plus a small piece of state naming the tag that opened it. With that, onClick can toggle and onBackPressed can decide whether to close or to leave.

For the state I add a String field holding the tag of the open panel. showExtendLayout sets it right after it makes mLLExtend visible, and a new private hideExtendLayout sets the panel to GONE and clears the field. A helper isExtendShowing(tag) returns true only when mLLExtend is VISIBLE and the tag equals the stored one. The visibility check matters because the stored tag alone could go stale if anything else ever hid the panel. Requiring both conditions keeps the toggle from closing a panel that is not on screen.

I keep the tag rather than a reference to the button that was tapped, because the tag is what showExtendLayout already branches on. It is also what distinguishes the two grids, so the tag is the real identity of the open panel. A View reference would tie the toggle to one particular button even if the layout ever tagged two buttons the same way.

onClick keeps its outer shape. Untagged views still do nothing, and any tag other than "num" or "extend" still goes to sendIrCode. For the two panel tags it now calls hideExtendLayout when isExtendShowing(tag) is true, and showExtendLayout otherwise. Tapping "num" while the "extend" grid is showing therefore still rebuilds the grid as the number grid, exactly as today. Only a repeat tap on the same key closes it.

onBackPressed is reordered. If mLLExtend is VISIBLE, it calls hideExtendLayout and returns, whatever the mode. Only when no panel is open does mode 0 reach super.onBackPressed. Modes 1 and 2 keep ignoring back once the panel is gone, so their learning flow, which leaves through the left "next" button, is unchanged. In mode 0 with the panel closed, the old code called super.onBackPressed and then set an already-GONE panel to GONE. The new code simply calls super.onBackPressed, so leaving still works the same.

Two examples. In mode 0 with the "num" grid open, back today finishes the activity. With the new lines the panel goes GONE, the stored tag becomes null, the screen stays, and a second back leaves. With "extend" open in any mode, tapping the "extend" key again today builds a fresh ButtonExtendAdapter and the panel stays VISIBLE. With the new lines isExtendShowing("extend") is true and the panel closes.

The cancel and top-area listeners now call hideExtendLayout instead of setting GONE directly, so all four closing paths clear the stored tag. Without that, closing via cancel and then tapping the same key would still work because of the visibility check, but the field would carry a misleading value. I update the comment on those listeners: they still only close the panel, the adapters are still kept until the next open, and the open-panel record is now cleared as well.

I considered also lowering the panel when it closes, undoing moveUpExtendLayout's 101 dp margin. I am leaving that alone. The margin's starting value comes from the layout, and resetting it to zero would assume something this file does not establish. The match bar may also stay visible for the rest of a learning session, so the panel may rightly need to stay raised. The comment on moveUpExtendLayout about the margin staying set therefore stays true.

Comments need mending in three places. The class header now says the opening key, the cancel button, the top area and back all close the panel. The comment on mLLExtend no longer says everything hides it with a bare GONE. The onBackPressed comment now states that an open panel is closed first in every mode and that only mode 0 goes on to leave. The behaviour a caller of the activity can notice is the mode 0 back key: it now takes two presses when the panel is open. That is the point of the change. How the screen is launched does not change.

A test should pin down that a double tap on "num" leaves mLLExtend GONE and a "num" then "extend" sequence leaves it VISIBLE with the extend adapter set. It should check that back with the panel open in mode 0 keeps the activity alive and hides the panel, while a second back finishes it. Back in modes 1 and 2 should never finish the activity. Closing with cancel and reopening with the same key should show the panel, not toggle it shut.

@@ -3,7 +3,9 @@
  * the key of the code it sends. onCreate sets the layout, then initView sets the eject button and
  * title bar from mType and mMode, and setListener routes every panel button into onClick. The tags
  * "num" and "extend" open a bottom grid panel through showExtendLayout, and its items also go
- * through sendIrCode. Any other tag is sent directly. sendIrCode drops keys that existCode
+ * through sendIrCode. Tapping the key that opened the panel again, the cancel button, the top area
+ * or the back key closes it through hideExtendLayout, and back closes an open panel before it ever
+ * leaves the screen. Any other tag is sent directly. sendIrCode drops keys that existCode
  * rejects. In modes 1 and 2 it then shows the match bar, whose positive and negative buttons call
  * addSuccess and addFail. In mode 0 it briefly swaps the title icon instead. The fields mType,
  * mMode, mDeviceInfo, mCodeList and mContentLayout come from the base class.
@@ -102,8 +104,8 @@
     private LinearLayout mLLMatch;
 
     /**
-     * Bottom panel that holds the function grid. The cancel button, the top area and the back key
-     * all hide it with GONE.
+     * Bottom panel that holds the function grid. The cancel button, the top area, the back key and
+     * a second tap on the key that opened it all close it through hideExtendLayout.
      */
     @BLViewInject(id = R.id.ll_extends)
     private LinearLayout mLLExtend;
@@ -130,6 +132,12 @@
      */
     private ButtonNumListApdater mBtnNumAdapter;
     private ButtonExtendAdapter  mBtnExtendAdapter;
+
+    /**
+     * Tag ("num" or "extend") of the panel that is currently open, or null once it is closed. Only
+     * trusted together with mLLExtend's visibility, see isExtendShowing.
+     */
+    private String mExtendShowingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +349,7 @@
             moveUpExtendLayout();
         }
         mLLExtend.setVisibility(View.VISIBLE);
+        mExtendShowingTag = tag;
         mExtendTitle.setText(title);
         // A new three-column layout manager is set on every open.
         mExtendGridView.setLayoutManager(new GridLayoutManager(mExtendGridView.getContext(), 3));
@@ -349,18 +358,18 @@
         } else {
             mExtendGridView.setAdapter(mBtnExtendAdapter);
         }
-        // Both close listeners are reassigned on every open. They only hide the panel; the
-        // adapters are kept until the next open.
+        // Both close listeners are reassigned on every open. They only close the panel and clear
+        // the open-panel tag; the adapters are kept until the next open.
         mExtendCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mLLExtend.setVisibility(View.GONE);
+                hideExtendLayout();
             }
         });
         mExtendTop.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mLLExtend.setVisibility(View.GONE);
+                hideExtendLayout();
             }
         });
     }
@@ -368,11 +377,16 @@
     @Override
     public void onClick(View v) {
         // Untagged views do nothing. A tag is read as a String key, and only "num" and "extend"
-        // open the grid.
+        // open the grid. Tapping the key whose panel is already open closes it instead, while the
+        // other panel key still switches the grid.
         if (v.getTag() != null) {
             String tag = (String) v.getTag();
             if ("num".equals(tag) || "extend".equals(tag)) {
-                showExtendLayout(tag);
+                if (isExtendShowing(tag)) {
+                    hideExtendLayout();
+                } else {
+                    showExtendLayout(tag);
+                }
             } else {
                 sendIrCode(tag);
             }
@@ -381,12 +395,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only mode 0 lets back leave the screen. In modes 1 and 2 back only hides the extend
-        // panel, and it hides the panel in mode 0 as well.
+        // An open extend panel is closed first in every mode, so back never leaves the screen
+        // while the panel is showing.
+        if (mLLExtend.getVisibility() == View.VISIBLE) {
+            hideExtendLayout();
+            return;
+        }
+        // Only mode 0 lets back leave the screen. In modes 1 and 2 back does nothing once the
+        // panel is closed.
         if (mMode == 0) {
             super.onBackPressed();
         }
-        mLLExtend.setVisibility(View.GONE);
     }
 
     @Override
@@ -434,6 +453,21 @@
     }
 
     /**
+     * Single closing path for the extend panel: hides it and forgets which tag opened it.
+     */
+    private void hideExtendLayout() {
+        mLLExtend.setVisibility(View.GONE);
+        mExtendShowingTag = null;
+    }
+
+    /**
+     * True only while the panel is visible and was opened by the given tag.
+     */
+    private boolean isExtendShowing(String tag) {
+        return mLLExtend.getVisibility() == View.VISIBLE && tag.equals(mExtendShowingTag);
+    }
+
+    /**
      * Sets a 101 dp bottom margin on the panel's FrameLayout params so it sits above the match
      * bar. Nothing here resets the margin, so the panel stays raised for later openings.
      */
